Tapping the month grid is unreliable. A day is picked the moment a finger touches down, so a drag or page scroll that starts on the calendar selects a day and fires the click callback. A tap that lands exactly on a row edge is ignored. Each week row has its own hand-written day arithmetic with different bounds checks, so some blank cells can still produce a day. Only a completed tap should select a day. Every drawn day cell should respond the same way, and no blank cell should respond at all.

onTouchEvent handles a tap entirely inside ACTION_DOWN. It takes lineheight as mViewWidth / 8 and recomputes mWeekFirst1 from DateUtils.calintWeek. It then tests y / lineheight against seven strictly bounded ranges, (0,1) through (6,7). Each range has its own loop over columns i = 1..7, which checks that x lies in [i*lineheight - lineheight/2, i*lineheight + lineheight/2). The day is worked out from a formula written separately for that row: i - mWeekFirst1 for the first week row, then 7 - mWeekFirst1 + i, the same plus 7, and so on. As soon as a day is found, it is stored in selectindex, mXylistener.onClickXYListener is called, and a repaint is posted.

This causes three separate problems. The first is timing. Selecting on ACTION_DOWN means the listener fires before the user has decided anything. SportSignActivity sets this view up from a layout and listens for clicks. If that layout scrolls, or the user simply drags across the grid, the day under the first touch is selected and reported even though nobody tapped it. The method returns true for every event, so the whole gesture comes here, but nothing after the down event is ever looked at.

The second problem is the strict bounds. Because every row test uses > and <, a y where y / lineheight is a whole number matches no branch and falls into the "无效区域" log. With a width of 800, lineheight is 100, so a tap at y = 200 on the line between the first and second week rows does nothing. The columns already use a half-open range, so rows and columns disagree about who owns an edge.

The third problem is the bounds checks, which differ from row to row. The first week row only rejects results of zero or less. The next three rows check nothing and rely on the reasoning that their results always fall between 2 and 28. The last two rows check only against mMonthdays. That reasoning holds for real months, but it quietly depends on mMonthdays being at least 28. After setTotalDays(0), for example, no digits are drawn, yet a tap in the second week row still selects a day that does not exist.

All six week-row branches compute one thing: the day in week row r (counting from 0 under the labels) and weekday column c is r*7 + c - firstWeekday + 1. I check this against the existing formulas. For the first week row with i = c + 1, it gives c + 1 - firstWeekday, which equals i - mWeekFirst1. For the next row it gives 7 + c + 1 - firstWeekday, which equals 7 - mWeekFirst1 + i. Each further row adds 7, exactly as the written-out versions do. So I can replace the whole ladder with one mapping from a point to a day, and apply a single rule to every cell: a result below 1 or above mMonthdays is blank.

For the mapping, row = (int) (y / lineheight) - 1. Only rows 0 to 5 are valid, which covers the six bands that onDraw can paint below the label row. Column = (int) (x / lineheight + 0.5f) - 1, with only 0 to 6 valid. This reproduces the current column ranges exactly: weekday c owns [c + 0.5, c + 1.5) cells, which is where onDraw centres it at y1 * (weekday + 1). Truncating y also settles the edge question. A point on a band edge belongs to the row below it, just as a point on a column edge belongs to the column to its right. I return 0 for the label row, for anything outside the seven columns, for negative coordinates and for a zero lineheight before the first measure, since days start at 1 and 0 already means "no day" for selectindex.

This helper reads the first weekday into a local variable instead of writing mWeekFirst1. That field is scratch state that onDraw advances and updateview resets. Touch handling has no reason to change it, and leaving it alone keeps the class comment's rule accurate: each reader that needs the first weekday computes it for itself.

For timing, I follow the usual tap pattern. On ACTION_DOWN I remember the coordinates and the day under them. On ACTION_MOVE I forget that day once the finger has moved further than the scaled touch slop from ViewConfiguration in either direction. On ACTION_UP I select only if a remembered day exists and the up point still maps to that same day. ACTION_CANCEL also forgets it, which is what a scrolling parent sends when it intercepts the gesture. I prefer this to GestureDetector because it keeps the logic to a few fields and one switch, in the same style as the existing switch on getAction. I also keep returning true for every event. That return value is what makes ACTION_MOVE and ACTION_UP arrive here at all, and the existing comment already promises it.

I leave the listener call without a null check. setonXyClickListener documents that it must be called before any tap, and the activity sets it. Adding a guard would be a separate change and is not what this work is about. The listener still receives month and the 1-based day, and selectindex and postInvalidate behave as before. What a caller will notice is that the callback and the highlight now happen when the finger lifts rather than when it touches down.

Here is an example with width 800 and day 1 on Tuesday (firstWeekday 2). A tap at (330, 250) gives row 1 and column (int) 3.8 - 1 = 2, so the day is 7 + 2 - 2 + 1 = 8. That is the same 8 the old third-row branch gave. A down at (330, 250) followed by a drag to (330, 400) used to select day 8 immediately. Now the 150px move exceeds the slop, the remembered day is cleared, and ACTION_UP selects nothing. A tap at (330, 200) used to be ignored as an edge. Now it falls in row 1 and selects day 8.

I also check a case from before the month starts. With firstWeekday 2, a tap in the first week row at column 0 gives 0 + 0 - 2 + 1 = -1, which is rejected, as the old check rejected anything at or below 0. For a 30-day month starting on Thursday (firstWeekday 4), row 5 only begins at day 32, which is above 30, so every cell there is blank, matching the old last-row guard.

Besides onTouchEvent, a few other places need attention. I need an import for ViewConfiguration, fields for the slop, the down point and the remembered day, and the constructor must read the slop. The comment on mMonthdays says it guards taps in the last two rows, which becomes false because it now bounds every tapped cell. The class header describes onTouchEvent reversing the mapping on a tap, and it should now say that a completed tap is required.

A test should pin down several things. A tap inside a cell selects the same day the old formulas gave for every row. A tap on a row edge goes to the lower row. Columns before day 1 and after the last day yield nothing. setTotalDays(0) makes every cell blank. A down and up more than the slop apart, or an ACTION_CANCEL in between, never reaches the listener. A down and up on two different days within the slop also selects nothing.

@@ -3,9 +3,10 @@
  * square, and turns taps on it into day numbers. Callers set the year, month and day count, then
  * call updateview or setdata to repaint. onDraw asks DateUtils for the weekday of day 1, paints 4,
  * 5 or 6 striped row bands, and places each day by walking a weekday counter. onTouchEvent
- * reverses that mapping from the tap's row and column, stores the day in selectindex, reports it
- * through XyClickListener and repaints so the day gets a circle. mWeekFirst1 is scratch state that
- * onDraw advances, so each reader first recomputes it.
+ * reverses that mapping from the tap's row and column with one formula for every cell, and only
+ * when a tap completes (down and up on the same day without moving past the touch slop) stores the
+ * day in selectindex, reports it through XyClickListener and repaints so the day gets a circle.
+ * mWeekFirst1 is scratch state that onDraw advances, so each reader first recomputes it.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavovik.zhukeyunfuPaichusuo.R;
 import com.quavovik.zhukeyunfuPaichusuo.utils.DateUtils;
@@ -62,8 +64,8 @@
     private List<Integer> mChiDao;
     private List<Integer> mWeiQianDao;
     /**
-     * Drives the number of row bands, the bound of the day loop and the guard on taps in the last
-     * two rows.
+     * Drives the number of row bands, the bound of the day loop and the upper bound on the day of
+     * every tapped cell.
      */
     private int mMonthdays;
     /**
@@ -80,6 +82,16 @@
     private int mZiti20;
     private int mZiti27;
     private int mZiti25;
+    /**
+     * Distance in pixels a finger may move between down and up and still count as a tap.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Day under the current gesture's ACTION_DOWN, or 0 when the gesture can no longer select one.
+     */
+    private int mDownDay;
 
     /**
      * Delegates to the AttributeSet constructor, which creates the paints and week labels that
@@ -107,6 +119,7 @@
         initZaoTuiPaint();
         initSelectPaint();
         dailyDaoPaint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initZiTi() {
@@ -346,149 +359,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        // A cell edge, the same width/8 onDraw uses, so tap rows and columns line up with drawn
-        // cells.
-        float lineheight = mViewWidth / 8;//宽度/8
-        float size = x / lineheight;
-
-        //当前月份的第一天是周几
-        mWeekFirst1 = DateUtils.calintWeek(year, month, 1);
-        // The recompute above is needed because onDraw leaves mWeekFirst1 at the weekday after the
-        // month's last day.
-        Log.d(TAG, "当前月份的第一天是周几ontouch" + mWeekFirst1);
         Log.d(TAG, "点击了坐标 x = " + x + "  y =" + y);
-        // Only ACTION_DOWN selects a day; other actions do nothing, yet true is still returned so
-        // the gesture keeps coming here.
+        // Only a completed tap selects a day: ACTION_DOWN remembers the day under the finger, and
+        // ACTION_UP selects it if the finger stayed within the touch slop and is still on that
+        // day. A drag that starts on the grid, such as scrolling the page, selects nothing. True
+        // is still returned so the gesture keeps coming here.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWN");
-                // Rows are tested with strict bounds, so a tap exactly on a band edge
-                // (y/lineheight an integer) matches no row; the label row is ignored.
-                if (y / lineheight > 0 && y / lineheight < 1) {
-                    Log.d(TAG, "onTouchEvent: 第一行");
-
-                } else if (y / lineheight > 1 && y / lineheight < 2) {
-                    Log.d(TAG, "onTouchEvent: 第二行");
-                    for (int i = 1; i <= 7; i++) {
-                        // Column i covers [i - 0.5, i + 0.5) cells. Example: width 800, tap at
-                        // (330, 250) is row 3, column 3; with day 1 on Tuesday (2) that gives 7 -
-                        // 2 + 3 = day 8.
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第2行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (i - mWeekFirst1));
-                            // Columns before day 1 give 0 or less and are ignored.
-                            if ((i - mWeekFirst1) > 0) {
-                                selectindex = i - mWeekFirst1;
-                                // The listener is called without a null check, so
-                                // setonXyClickListener must be called before the user taps a day.
-                                mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                                postInvalidate();
-                            }
-
-
-                            break;
-                        }
-                    }
-                } else if (y / lineheight > 2 && y / lineheight < 3) {
-                    Log.d(TAG, "onTouchEvent: 第三行");
-                    for (int i = 1; i <= 7; i++) {
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第3行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (7 - mWeekFirst1 + i));
-                            // Rows 3 to 5 need no bounds check: the smallest result is 7 - 6 + 1 =
-                            // 2 and the largest in row 5 is 28, within every month.
-                            selectindex = (7 - mWeekFirst1 + i);
-                            mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                            postInvalidate();
-
-                            break;
-                        }
-                    }
-
-
-                } else if (y / lineheight > 3 && y / lineheight < 4) {
-                    Log.d(TAG, "onTouchEvent: 第四行");
-                    for (int i = 1; i <= 7; i++) {
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第4行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (7 - mWeekFirst1 + i + 7));
-                            selectindex = 7 - mWeekFirst1 + i + 7;
-                            mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                            postInvalidate();
-                            break;
-                        }
-                    }
-
-
-                } else if (y / lineheight > 4 && y / lineheight < 5) {
-                    Log.d(TAG, "onTouchEvent: 第五行");
-                    for (int i = 1; i <= 7; i++) {
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第5行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (7 - mWeekFirst1 + i + 7 + 7));
-                            selectindex = 7 - mWeekFirst1 + i + 7 + 7;
-                            mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                            postInvalidate();
-
-                            break;
-                        }
-                    }
-
-
-                } else if (y / lineheight > 5 && y / lineheight < 6) {
-                    Log.d(TAG, "onTouchEvent: 第六行");
-                    for (int i = 1; i <= 7; i++) {
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第6行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (7 - mWeekFirst1 + i + 7 + 7 + 7));
-                            // Cells past the month's last day in rows 6 and 7 are blank and
-                            // ignored.
-                            if ((7 - mWeekFirst1 + i + 7 + 7 + 7) <= mMonthdays) {
-                                //未跨月
-                                selectindex = 7 - mWeekFirst1 + i + 7 + 7 + 7;
-                                mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                                postInvalidate();
-                            }
-
-                            break;
-                        }
-                    }
-
-
-                } else if (y / lineheight > 6 && y / lineheight < 7) {
-                    Log.d(TAG, "onTouchEvent: 第七行");
-                    for (int i = 1; i <= 7; i++) {
-                        if (x < (i * lineheight + lineheight / 2) && x >= (i * lineheight - lineheight / 2)) {
-                            Log.d(TAG, "点击了第7行的，第" + i + "列");
-                            //获得实际的坐标点
-                            Log.d(TAG, "onTouchEvent: 实际坐标点" + (7 - mWeekFirst1 + i + 7 + 7 + 7 + 7));
-                            // Row 7 is only painted for six-row months and holds at most days 29
-                            // to 31.
-                            if ((7 - mWeekFirst1 + i + 7 + 7 + 7 + 7) <= mMonthdays) {
-                                //未跨月
-                                selectindex = 7 - mWeekFirst1 + i + 7 + 7 + 7 + 7;
-                                mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
-                                postInvalidate();
-                            }
-
-                            break;
-                        }
-                    }
-
-
-                } else {
-                    Log.d(TAG, "onTouchEvent: 无效区域");
+                mDownX = x;
+                mDownY = y;
+                mDownDay = dayAt(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    // The finger left the tap area, so this gesture no longer selects a day.
+                    mDownDay = 0;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.i(TAG, "ACTION_UP");
+                int day = dayAt(x, y);
+                if (mDownDay > 0 && day == mDownDay) {
+                    selectindex = day;
+                    // The listener is called without a null check, so
+                    // setonXyClickListener must be called before the user taps a day.
+                    mXylistener.onClickXYListener(month, selectindex);// 调用 接口 对象的方法
+                    postInvalidate();
+                }
+                mDownDay = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownDay = 0;
+                break;
         }
 
         // Consumes every event, including those outside the grid.
         return true;
+    }
+
+    /**
+     * Maps a point to the 1-based day drawn in that cell, or 0 for the label row, anything outside
+     * the seven day columns or six week rows, and blank cells before day 1 or after mMonthdays.
+     * Rows are one cell (width/8) tall starting below the label row; weekday column c covers
+     * [c + 0.5, c + 1.5) cells, where onDraw centres it. A point on an edge belongs to the row
+     * below or the column to the right. Example: width 800, (330, 250) is week row 1, column 2;
+     * with day 1 on Tuesday (2) that gives 7 + 2 - 2 + 1 = day 8.
+     */
+    private int dayAt(float x, float y) {
+        // A cell edge, the same width/8 onDraw uses, so tap rows and columns line up with drawn
+        // cells.
+        float lineheight = mViewWidth / 8;//宽度/8
+        if (lineheight <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int row = (int) (y / lineheight) - 1;
+        int column = (int) (x / lineheight + 0.5f) - 1;
+        if (row < 0 || row > 5 || column < 0 || column > 6) {
+            Log.d(TAG, "onTouchEvent: 无效区域");
+            return 0;
+        }
+        //当前月份的第一天是周几
+        int firstWeekday = DateUtils.calintWeek(year, month, 1);
+        int day = row * 7 + column - firstWeekday + 1;
+        //获得实际的坐标点
+        Log.d(TAG, "点击了第" + (row + 2) + "行的，第" + (column + 1) + "列, 实际坐标点" + day);
+        if (day < 1 || day > mMonthdays) {
+            // Cells before day 1 and past the month's last day are blank.
+            return 0;
+        }
+        return day;
     }
 
 
